The IMAP status codes put two different kinds of value into one run of plain integers: response states such as Ok or Bye, and response codes such as Alert or Unseen that qualify a state. Unsolicited is neither. Given one of these integers, a caller has no way to ask which kind it is, and has to hard-code the numbers or repeat the list of names. Callers should be able to ask directly whether a value is a response state or a response code. Unsolicited and unknown numbers should answer no to both. All existing values and their registration stay as they are.

The header comment says this class defines codes for IMAP response states and response codes, numbered one after another from Ok at 0 to Unsolicited at 16. So two families share a single sequence, and nothing about a given number says which family it comes from. The class Javadoc does not help either: it describes the whole set as codes for IMAP response states, although Alert and Unseen are not states at all.

The difference matters because the two families play different roles in the protocol. A state such as Ok or Bye is the response itself. A response code such as Alert arrives in brackets inside a state response and adds detail to it. Code that handles a reply probably wants to act on the state first and treat the rest as a qualifier. If it holds only an int, it has to know where one family stops.

Since the constructor comment says the codes are passed around as plain ints, I can't hang the answer on an instance or make the type carry it. Splitting the set into two classes would break anyone who uses the present names. Static methods taking an int fit how the values already travel, and they leave every constant and number alone. I want two of them, isResponseState and isResponseCode, each returning a boolean.

One method would be less than enough. If there were only a check for states, a caller would read its negative answer as "then it is a response code", and that is wrong for Unsolicited, which says how a response came about and not what it reports. It is also wrong for a number that is not in the set. Two separate questions let both answers be false, which is the honest result in those cases.

The shortest body would be a range comparison, since Bye is 4 and the response codes run from there up to Unseen at 15. I prefer a switch over the named constants. A comparison makes the numbering carry a meaning it was never declared to have, and a code added later after Unsolicited would silently fall outside the range even if it belonged to a family. With the switch the membership is written out by name, and the compiler rejects a duplicate case within one switch.

Take the value 15, which is Unseen. Today the class offers only the constant to compare against, so finding out that 15 is a response code means listing the names at the place of use. With the new methods isResponseState(15) gives false and isResponseCode(15) gives true. For 4, which is Bye, the answers are the other way round: true for the state and false for the response code.

At the edges, 16 is Unsolicited and gives false from both methods, because neither switch has a case for it and each default returns false. The same goes for 17 or -1, which are no code in this set. I don't want an exception there: the question is whether a number belongs to a family, and "no" is a full answer for a number that belongs to none. A caller who needs to reject unknown values can still do so separately.

The set is registered as a FlaggedEnum, which could suggest that values may be combined. Because they are consecutive numbers and not separate bits, a combination can't be told from a single code: No is 1 and Bad is 2, and joining their bits gives 3, which is Preauth. So the methods can only speak about one code at a time, and their Javadoc should say that the argument is a single code. I leave the registration itself untouched, since changing it would be a different matter with effects on whatever reads the registry.

Some comments have to follow. The header and the class Javadoc should state the three groups, and a short remark after Bye should mark where the states end, because the order of the constants is otherwise silent about it. The Javadoc of Unsolicited should say that it belongs to neither family. The comment in the static block tells a maintainer that a new code needs a constant and an addConstant call. That advice becomes incomplete, since a new state or response code also needs its case in the right method, so it must mention that too.

A test should walk all values from 0 to 16 and check that 0 to 4 are states only, 5 to 15 are response codes only, and 16 is neither. That pins both boundaries and shows that no value ever belongs to both. Adding -1 and 17 covers numbers outside the set. It should use the literal numbers at least once as well as the names, so that an accidental renumbering is noticed too.

@@ -1,6 +1,8 @@
 /*
  * Defines integer codes for IMAP response states and response codes, numbered one after another
- * from Ok at 0 to Unsolicited at 16. A static block registers all seventeen with the Enum base
+ * from Ok at 0 to Unsolicited at 16. Ok to Bye are the states, Alert to Unseen are the response
+ * codes, and Unsolicited is neither; isResponseState and isResponseCode tell them apart.
+ * A static block registers all seventeen with the Enum base
  * when the class is initialized. Unlike the special-folder codes, this set is registered as a
  * FlaggedEnum rather than a SimpleEnum.
  */
@@ -11,6 +13,7 @@
 /** 
  表示IMAP响应状态的定义代码。
  「ImapStatusCode」
+ 其中既有响应状态，也有响应代码；可用 isResponseState 和 isResponseCode 加以区分。
 */
 final public class ImapStatusCode extends com.aspose.email.system.Enum
 {
@@ -39,6 +42,9 @@
 	*/
 	public static final int Bye = 4;
 
+	// The response states end here. The constants from Alert to Unseen are response codes, which
+	// come in brackets inside a state response and qualify it.
+
 	/**
 	 必须显示警告文本，以提醒用户需要采取一些措施。
 	*/
@@ -95,9 +101,55 @@
 	public static final int Unseen = 15;
 
 	/**
-	 服务器主动发送的响应。
+	 服务器主动发送的响应。既不是响应状态，也不是响应代码。
 	*/
 	public static final int Unsolicited = 16;
+
+	/**
+	 判断给定的值是否为响应状态（从 Ok 到 Bye）。
+	 @param code 单个代码，不是多个代码的组合
+	 @return 如果是响应状态则为 true；其他任何值（包括未知的值）均为 false
+	*/
+	public static boolean isResponseState(int code)
+	{
+		switch (code)
+		{
+			case Ok:
+			case No:
+			case Bad:
+			case Preauth:
+			case Bye:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 判断给定的值是否为响应代码（从 Alert 到 Unseen）。
+	 @param code 单个代码，不是多个代码的组合
+	 @return 如果是响应代码则为 true；其他任何值（包括未知的值）均为 false
+	*/
+	public static boolean isResponseCode(int code)
+	{
+		switch (code)
+		{
+			case Alert:
+			case BadCharset:
+			case Capability:
+			case Parse:
+			case PermanentFlags:
+			case ReadOnly:
+			case ReadWrite:
+			case TryCreate:
+			case UIDNext:
+			case UIDValidity:
+			case Unseen:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	/**
 	 * Private, so no instances exist; the codes are passed around as plain ints.
@@ -109,7 +161,8 @@
 	{
 		// Every constant declared above is added exactly once, in ascending value order, so each
 		// code from 0 to 16 gets one registry entry. A new code needs both a new int constant and
-		// a matching addConstant call here, or the registry will not know it.
+		// a matching addConstant call here, or the registry will not know it. A new state or response
+		// code also needs a case in isResponseState or isResponseCode.
 		Enum.register(new Enum.FlaggedEnum(ImapStatusCode.class, Integer.class) {{
 
 
